drawTriangle3 starts with a run of blank lines and then a wedge stuck to the left margin, and drawTriangle4 prints only spaces and newlines. Both should show a centred triangle, one star at the top and a full last row, with their current line counts.

Both methods use the usual two inner loops, padding then stars, but the loop limits do not fit the row ranges. In drawTriangle3 the padding starts at 721 - row and runs only while it is above 537. The largest starting value is 283, so no space is ever written. The star loop counts from 991 up to row * 2, which gives nothing until row 496. In drawTriangle4 the stars would need row * 2 to pass 745, but the last row only reaches 694, so no star can appear.

A centred triangle needs one space less and two stars more on each row, starting from a single star. The outer loops and the step of two per row already suit that, so I only need to correct the limits. Padding should run down to 0, and the star counter should start one below twice the first row: 875 for drawTriangle3 and 409 for drawTriangle4. I could instead start drawTriangle3 at row 496, where its first star appears today, but that would shorten the output and still leave it unindented. Keeping the row ranges means 284 and 143 lines, as now.

Take row 438 of drawTriangle3: today it is an empty line, and it becomes 283 spaces and one star. Row 721 goes from 451 stars to 567, still with no indent. In drawTriangle4, row 205 goes from 101 spaces and no star to 142 spaces and one star, and row 347 goes from an empty line to 285 stars.

The returned strings change, and the widest lines grow to 567 and 285 characters, so anything that compares the exact text or assumes a width has to be checked. The comments that state the old counts become false and need new figures. A test should pin the line count, the first and last row of each triangle, and that every row's spaces plus half its stars, rounded down, give the same centre: 283 for drawTriangle3 and 142 for drawTriangle4.

@@ -229,13 +229,13 @@
     public String drawTriangle3() {
         StringBuilder builder = new StringBuilder();
         for (int row = 438; row <= 721; row++) {
-            // Writes max(0, 184 - row) spaces, which is zero for every row in this range.
-            for (int pad = 721 - row; pad > 537; pad--) {
+            // Writes 721 - row spaces: 283 at row 438 and none at row 721.
+            for (int pad = 721 - row; pad > 0; pad--) {
                 builder.append(' ');
             }
-            // Writes max(0, 2 * row - 991) stars: none up to row 495, one at row 496 and 451 at
+            // Writes 2 * row - 875 stars: one at row 438, two more on each later row and 567 at
             // row 721.
-            for (int star = 991; star < row * 2; star++) {
+            for (int star = 875; star < row * 2; star++) {
                 builder.append('*');
             }
             builder.append('\n');
@@ -342,16 +342,16 @@
     }
 
     /**
-     * Each row from 205 to 347 gets max(0, 306 - row) spaces, so row 205 starts with 101. Stars
-     * need 2 * row above 745, and 2 * 347 = 694, so no row gets any.
+     * Draws a centred triangle. Each row from 205 to 347 gets 347 - row spaces and 2 * row - 409
+     * stars, so row 205 has 142 spaces and one star, and row 347 has no spaces and 285 stars.
      */
     public String drawTriangle4() {
         StringBuilder builder = new StringBuilder();
         for (int row = 205; row <= 347; row++) {
-            for (int pad = 347 - row; pad > 41; pad--) {
+            for (int pad = 347 - row; pad > 0; pad--) {
                 builder.append(' ');
             }
-            for (int star = 745; star < row * 2; star++) {
+            for (int star = 409; star < row * 2; star++) {
                 builder.append('*');
             }
             builder.append('\n');
